The brightness icon always fills exactly the left half of its central disc, so it cannot show different brightness levels, such as a dim or a full setting. Callers should be able to choose how much of the disc is filled, while the plain icon keeps today's look.

Today `updateShape` builds `halfArcPath` with `addArc(halfArcBounds, 90f, 180f)` followed by `close()`. Because Android angles start at 3 o'clock and grow clockwise, this always yields the left half disc. The amount filled is a literal, so every instance looks the same. A screen that shows several brightness states can only tell them apart by position, not by the symbol.

I want a fill level from 0 to 1, fixed when the icon is made. It gets a new constructor taking a float, and the existing no-argument constructor delegates to it with 0.5. Existing `new BrightnessIcon()` calls, such as the three in the filter fragment, keep the half disc. I make it a constructor value rather than a setter because the path is only rebuilt in `updateShape` on bounds changes. A setter would also need to trigger a rebuild and redraw through the base class, and I would rather not guess how that works. The value is clamped to [0, 1]. A NaN fails both later comparisons and simply draws no fill.

Keeping `addArc` plus `close()` with a variable sweep would close along a chord, so a sweep of 270 would not read as three quarters. Instead I start the path at the centre, `arcTo` from 90 degrees with a sweep of `360f * fillLevel`, and close back to the centre to form a pie wedge. At 0.5 the centre lies on the chord, so the shape equals today's half disc. A full sweep through `arcTo` is unreliable, so a level of 1 or more uses `addCircle` with the ring's radius instead. A level of 0 leaves the path empty, and drawing an empty path with `fillPaint` paints nothing. The file header and the arc comment are updated to describe the variable fill.

With the default 0.5, the sweep is 180 from the bottom, giving the left half disc as before. With 0.25, the sweep is 90 from the bottom to the left, filling the lower-left quadrant. A test should check that the default and an explicit 0.5 produce identical bounds for the fill path. It should also cover a 1.5 input being clamped to a full disc and 0 producing an empty path.

@@ -1,5 +1,5 @@
 /*
- * Draws a brightness symbol: a stroked ring with its left half filled, and eight filled rays
+ * Draws a brightness symbol: a stroked ring with a filled wedge (the left half by default), and eight filled rays
  * around it. updateShape rebuilds the three paths and sets the ring's stroke width from iconSize
  * on each bounds change. drawContent fills the half disc, strokes the ring over it, then stamps
  * one ray path eight times by rotating the canvas.
@@ -15,6 +15,16 @@
     private Path circlePath = null;
     private Path halfArcPath = null; // 内半扇形
     private Path rayPath = null;
+    // Share of the disc to fill: 0 is hollow, 0.5 the left half (default), 1 solid
+    private final float fillLevel;
+
+    public BrightnessIcon() {
+        this(0.5f);
+    }
+
+    public BrightnessIcon(float fillLevel) {
+        this.fillLevel = Math.max(0f, Math.min(1f, fillLevel));
+    }
     
     @Override
     protected final void onInit() {
@@ -32,15 +42,20 @@
 
         // --- 2. 左半实心扇形 ---
         if (halfArcPath == null) halfArcPath = new Path();else halfArcPath.reset();
-        RectF halfArcBounds = new RectF(
-                centerX - centerRadius, centerY - centerRadius, // Top-Left
-                centerX + centerRadius, centerY + centerRadius  // Bottom-Right
-        );
-        // Android angles start at 3 o'clock and grow clockwise, so starting at 90 (the bottom) and
-        // sweeping 180 covers the left half; close adds the vertical chord so the fill is a half
-        // disc.
-        halfArcPath.addArc(halfArcBounds, 90f, 180f);
-        halfArcPath.close();
+        if (fillLevel >= 1f) {
+            halfArcPath.addCircle(centerX, centerY, centerRadius, Path.Direction.CW);
+        } else if (fillLevel > 0f) {
+            RectF halfArcBounds = new RectF(
+                    centerX - centerRadius, centerY - centerRadius, // Top-Left
+                    centerX + centerRadius, centerY + centerRadius  // Bottom-Right
+            );
+            // Android angles start at 3 o'clock and grow clockwise, so the wedge starts at 90 (the
+            // bottom) and sweeps fillLevel of a full turn; it is anchored at the centre, so 0.5
+            // gives the left half disc.
+            halfArcPath.moveTo(centerX, centerY);
+            halfArcPath.arcTo(halfArcBounds, 90f, 360f * fillLevel);
+            halfArcPath.close();
+        }
 
         // --- 3. 单根光线，绘制时旋转 8 次 ---
         float rayLongRadius = iconSize * 0.3f;
